The ride request constructor checks that the six required fields are flagged as present in the input, but it never checks that a flagged field actually holds a value. A request can therefore be built with a null id, status, station, destination or offered fare, or with null requested_for, expires_at, created_at or offers even though the class otherwise never leaves these null. The failure then appears later, away from the input that caused it. A flagged field that arrives as null should be rejected at construction, with a serialization error that names the field and the presence mask.

The constructor takes a presence mask, seen, and tests it against 215, the bits of id, status, originStationId, destinationId, passengerCount and offeredFare. When a required bit is missing it calls throwMissingFieldException with the mask and the descriptor, which produces a clear error. Once that check passes, the constructor copies every argument it has a bit for, without looking at the value. For the optional fields with a null default that is correct. For the other fields it is not: a set bit with a null value gives an object that breaks its own rules.

Those rules can be read from the constructor's defaults. When requestedFor, expiresAt or createdAt is absent it becomes "", not null. When offers is absent it becomes EmptyList.INSTANCE. The class clearly means these four to be non-null. Yet seen = 215 | 2048 = 2263 with requestedFor null gives requestedFor == null, the very value the default exists to avoid. In the same way, seen = 215 with id null passes the mask check and stores a null id. Later code that assumes these values exist, hashing most likely among it, then fails with a bare NullPointerException that names nothing. The serializer that writes the object back compares offers with EmptyList.INSTANCE and then encodes it through the list serializer, so a null there would probably also fail deep inside encoding, not at the point where the bad object was made.

I want this failure to happen in the constructor, in the same form as the missing-field failure just above it. The exception type should be a SerializationException, because the existing check already raises one through throwMissingFieldException and whoever decodes a RideRequestDto is already prepared to catch that type. The message should name the field and include seen, as the missing-field error does, so a bad payload can be traced. I use snake_case names such as requested_for and origin_station_id because those are probably the serial names in the input, which is what a person reading the error will search for.

One private static helper holds the check. It returns its argument when non-null and otherwise throws, and it is written as a generic so it can both guard a plain statement and wrap an assignment. I fully qualify kotlinx.serialization.SerializationException inline, the way the file already writes out kotlinx.serialization.internal.PluginExceptionsKt and kotlin.collections.EmptyList, so no import is needed. The five nullable required fields are checked right after the mask check. passengerCount is an int and cannot be null. requestedFor, expiresAt, createdAt and offers are checked only on the branch where their bit is set, so an absent field still takes its default.

I could have simply replaced a null with the default, for example "" for a present but null requestedFor. That would hide a broken decode and make the object look valid when it is not. I also considered checking only in hashCode or in the serializer, but that keeps the failure far from its cause, which is exactly the problem.

The optional fields that default to null stay as they are: originStationName, destinationName, returnFare, agreedFare, note, returnFor, tripId, bookingId and passengerName. A null for any of them is a valid value whether or not its bit is set, and they are not touched. alreadyOffered is a primitive and needs no check. Input that decodes correctly today behaves exactly as before. The serializer always passes real values for set bits, so its single constructor call keeps working and returns the same objects.

Tests should cover these cases. seen = 215 with every required argument non-null and everything else absent builds an object with requestedFor, expiresAt and createdAt equal to "" and offers empty. seen = 215 with id null now raises a SerializationException whose message contains 'id' and seen = 215. seen = 2263 with requestedFor null raises one naming 'requested_for' with seen = 2263. seen = 215 | 131072 with offers null raises one naming 'offers'. seen = 87 still produces the missing-field exception, because the mask check runs first. A null note with bit 1024 set is still accepted.

None of this changes the serial format, defaults, field names or the 215 mask. The only difference callers can observe is that inputs which used to produce an invalid object now fail at construction with a SerializationException that names the field.

@@ -67,6 +67,14 @@
          throw null;
       }
 
+      // A set bit only says a field was decoded; the required reference fields must also carry a
+      // value, or the object would hold a null where the class promises none.
+      requireDecoded(id, "id", seen);
+      requireDecoded(status, "status", seen);
+      requireDecoded(originStationId, "origin_station_id", seen);
+      requireDecoded(destinationId, "destination_id", seen);
+      requireDecoded(offeredFare, "offered_fare", seen);
+
       this.id = id;
       this.status = status;
       this.originStationId = originStationId;
@@ -110,7 +118,9 @@
          // follow the same rule.
          this.requestedFor = "";
       } else {
-         this.requestedFor = requestedFor;
+         // Present but null would defeat the "" default, so it is rejected here; expiresAt and
+         // createdAt below are checked the same way.
+         this.requestedFor = requireDecoded(requestedFor, "requested_for", seen);
       }
 
       if ((seen & 4096) == 0) {
@@ -122,13 +132,13 @@
       if ((seen & 8192) == 0) {
          this.expiresAt = "";
       } else {
-         this.expiresAt = expiresAt;
+         this.expiresAt = requireDecoded(expiresAt, "expires_at", seen);
       }
 
       if ((seen & 16384) == 0) {
          this.createdAt = "";
       } else {
-         this.createdAt = createdAt;
+         this.createdAt = requireDecoded(createdAt, "created_at", seen);
       }
 
       // From bit 15 on, the mask is written on the left of &, which gives the same test.
@@ -149,7 +159,8 @@
          // check.
          this.offers = kotlin.collections.EmptyList.INSTANCE;
       } else {
-         this.offers = offers;
+         // A present offers field must be a list; null is rejected rather than stored.
+         this.offers = requireDecoded(offers, "offers", seen);
       }
 
       if ((262144 & seen) == 0) {
@@ -164,6 +175,19 @@
          this.alreadyOffered = alreadyOffered;
       }
 
+   }
+
+   /**
+    * Returns value when it is non-null. Otherwise throws a SerializationException that names the
+    * serial field and the presence mask, so a field marked present but decoded as null fails
+    * during construction rather than later, wherever the null is first used.
+    */
+   private static <T> T requireDecoded(final T value, final String field, final int seen) {
+      if (value == null) {
+         throw new kotlinx.serialization.SerializationException("Field '" + field + "' of RideRequestDto is marked present (seen = " + seen + ") but decoded as null");
+      }
+
+      return value;
    }
 
    @Override
